The draft list can only be reloaded by calling fetchDocuments again with the full sort and filter details. A screen that offers pull-to-refresh, or that reloads on returning to the foreground, has to keep those details itself. Every reload also posts Loading first, so a list already on screen is replaced by a spinner. Wanted: one call that reruns the last requested sort and filter, with any date range worked out afresh. When a list is already shown it should stay visible until the new result arrives. Before any fetch, the call should do nothing.

Today fetchDocuments is the only way into the query. It asks DateRangeProvider for a range built from the filter criteria, then calls loadSorted with the sort criteria and that range. loadSorted sets Loading on resultLiveData before it does anything else. It then picks one DraftListLoader query from the two switches, clears the disposables and subscribes. So every load, including a reload of the same list, starts by replacing the current value with Loading. The view model also keeps no record of what was last asked for. A caller that only wants "the same list again" must keep the DocumentSortDetails itself and pass them back in.

What I want is a refresh entry point that reruns the last request. I also want it to leave a list already on screen in place while the query runs. Both pieces belong in this class. It owns resultLiveData, and it is the only code that knows what it was last asked to load.

I store the DocumentSortDetails passed to fetchDocuments in a new mutable field. The refresh method reads that field. If it is still null because fetchDocuments has never run, refresh returns resultLiveData as it is. It starts no query and posts nothing, so the value stays whatever it was, which is null for a fresh view model. Throwing there would be harsher than the task asks for, and returning the same LiveData instance keeps the promise that observers hold one LiveData for the view model's whole life.

I store the details and not the resolved range. The range is computed by DateRangeProvider from the filter criteria, and it is probably relative to the current date. A refresh a day later should get a range for that day, not a copy of yesterday's range. For that reason fetchDocuments and refresh both go through one private helper. The helper turns the details into a range and then calls loadSorted, so the range is always resolved at the moment the load starts.

To keep the list visible, loadSorted takes a boolean that says whether to post Loading. fetchDocuments always passes true, so its behaviour does not change: Loading, then Success or Failure. refresh passes true unless the current value of resultLiveData is a Result.Success. After a Success, a refresh therefore posts only its result. After a Failure, or while an earlier Loading is still showing, the refresh posts Loading as before, so the user sees that something is happening. I considered a caller-supplied flag, but the current value already says whether there is a list to keep, and deciding it here keeps the screens simple.

One consequence should be written down. A refresh that fails replaces the kept list with Failure, because onDraftsError sets the value the same way it always has. That matches what fetchDocuments does, and I note it in the javadoc of refresh instead of inventing a new state.

Overlap is already handled by the existing clear before add. If fetchDocuments runs while a refresh is still in flight, or the other way round, the clear drops the older subscription and only the newer result lands. I widen that comment to say so. The comment on resultLiveData also claims that observers see each new Loading, which stops being true for a refresh after a Success, so I fix that too. refresh reads and may set the LiveData value synchronously, so it has the same main-thread requirement as fetchDocuments, and its javadoc says so.

An example. Say fetchDocuments is called with SORT_BY_MODIFIED_DATE_DSC and a filter that yields a range. Both before and after the change, observers see Loading and then Success(list) from fetchOpenInRange(start, end). A later pull-to-refresh today means calling fetchDocuments again with the same details, and observers see Loading, Success. With the change, refresh calls fetchOpenInRange with a freshly computed start and end, and observers see only the new Success. For a second example, take a filter for which getRange returns null. A refresh after a Failure then calls fetchOpen with no range and emits Loading followed by the result.

A test should cover these cases. Refresh before any fetch must not touch the loader and must leave the value null. Refresh after a Success must call the same loader method as the last fetch, with a range recomputed from the stored details, and must emit no Loading. Refresh after a Failure must emit Loading and then the result. A fetchDocuments that follows an in-flight refresh must win. The existing construction paths through the factories pass the same three arguments as before, so they need no change.

@@ -42,10 +42,15 @@
     private final DraftListLoader draftListUseCase;
     private final DocumentEntityMapper documentMapper;
     /**
-     * Every fetchDocuments call returns this same instance, so observers keep one LiveData across
-     * reloads and see each new Loading and its result in turn.
+     * Every fetchDocuments and refresh call returns this same instance, so observers keep one
+     * LiveData across reloads. Each fetchDocuments call posts Loading and then its result; a
+     * refresh that follows a Success posts only its result, so the shown list stays in place.
      */
     private final MutableLiveData resultLiveData;
+    /**
+     * The details of the last fetchDocuments call, rerun by refresh. Null until the first fetch.
+     */
+    private DocumentSortDetails lastDetails;
 
     public DraftListViewModel(Gson gson, DraftListLoader draftListUseCase, DocumentEntityMapper mapper) {
         super(gson);
@@ -57,15 +62,39 @@
 
     /**
      * Returns at once and the result arrives later on the returned LiveData. It must be called on
-     * the main thread, because loadSorted calls setValue synchronously.
+     * the main thread, because loadSorted calls setValue synchronously. The details are kept so
+     * that refresh can rerun the same sort and filter.
      */
     public final LiveData fetchDocuments(DocumentSortDetails documentDetails) {
-        DateRangeProvider.DateRange range = DateRangeProvider.instance.getRange(documentDetails.getFilterCriteria());
-        return loadSorted(documentDetails.getSortCriteria(), range);
+        lastDetails = documentDetails;
+        return loadDetails(documentDetails, true);
     }
 
-    private final LiveData loadSorted(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange) {
-        resultLiveData.setValue(new Result.Loading());
+    /**
+     * Reruns the last fetchDocuments request, working the date range out again from its filter.
+     * If the current value is a Success, no Loading is posted and the list stays until the new
+     * result replaces it; a failing refresh still replaces it with a Failure. Before any
+     * fetchDocuments call this starts nothing and returns the LiveData unchanged. It must be
+     * called on the main thread, like fetchDocuments.
+     */
+    public final LiveData refresh() {
+        DocumentSortDetails details = lastDetails;
+        if (details == null) {
+            return resultLiveData;
+        }
+        boolean showLoading = !(resultLiveData.getValue() instanceof Result.Success);
+        return loadDetails(details, showLoading);
+    }
+
+    private final LiveData loadDetails(DocumentSortDetails documentDetails, boolean showLoading) {
+        DateRangeProvider.DateRange range = DateRangeProvider.instance.getRange(documentDetails.getFilterCriteria());
+        return loadSorted(documentDetails.getSortCriteria(), range, showLoading);
+    }
+
+    private final LiveData loadSorted(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange, boolean showLoading) {
+        if (showLoading) {
+            resultLiveData.setValue(new Result.Loading());
+        }
         Single source;
         // A null range means no date filter, so the unbounded queries are used. Otherwise the
         // InRange variants get the range's start and end; for example, SORT_BY_MODIFIED_DATE_DSC
@@ -106,8 +135,8 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Clearing before adding drops the subscription of any earlier load, so a slower earlier
-        // query cannot overwrite the newer result.
+        // Clearing before adding drops the subscription of any earlier load, whether it came from
+        // fetchDocuments or refresh, so a slower earlier query cannot overwrite the newer result.
         getDisposables().clear();
         // The loader's Single emits on an io thread; setValue in the callbacks needs the main thread.
         getDisposables().add(source.flatMap((it) -> mapDrafts(this, (List) it))
